The replay lambda for the paged list keeps every argument of the original call in public fields, but the fields alone do not say which of those values the caller actually chose. Arguments left to their defaults are stored next to real ones, and the only record of the difference is the raw `$default` word, which has no documented meaning here. Anyone inspecting a captured call has to know the bit layout by heart. The class should be able to answer, per stored argument, whether it was defaulted, and how many were, with out-of-range queries rejected clearly.

Today the class does one thing. The constructor copies fourteen values into fields, and `invoke` casts the composer, ignores the boxed int, and calls `pagedList` again. It ORs `1` into `$changed`, runs both changed words through `updateChangedFlags`, and passes `$default` unchanged. That replay path is fine and I leave it exactly as it is.

The gap is in what the class offers to anyone looking at a captured instance rather than replaying it. Every field is public, so a caller can read `$tabs` or `$writer`. Nothing tells them whether that value came from the original caller or is just whatever sits in a defaulted slot. The information exists in `$default`, but it is an undocumented int. The only hint the file gives is the field's name and the position where it is handed to `pagedList`.

I want the class to interpret that word itself. The natural reading, and probably the one `pagedList` uses, is one bit per leading argument in constructor order. Bit 0 is `$modifier` and bit 10 is `$tabs`. That covers the eleven arguments placed before the composer in the `pagedList` call. I will record that count as a public constant and use it for the bounds and the mask, so the number 11 lives in one place. I will also document the layout on the `$default` field and in the header comment. Right now the header only says the word is "passed as is", and that stays true, but it no longer describes everything the class does with it.

The query itself is a per-index check. It shifts `$default` right by the index and tests the low bit. An index below 0, or at or above the argument count, throws `IndexOutOfBoundsException` with a message naming the valid range. Without that check, `isDefaulted(11)` would quietly read a bit that means nothing for this call, and a negative index would make the shift wrap around. Both would give a believable but wrong answer.

The second accessor counts defaulted arguments with `Integer.bitCount`. It masks `$default` first with `(1 << PARAMETER_COUNT) - 1`, which is 2047, so any stray high bits in the stored word are not counted. I considered returning a boolean array or a list of field names instead. Both would fix a representation that other code would then depend on, and field names are easy to get out of step with the constructor order. Two small methods over the existing int keep the stored data as it is.

Here are worked values. For `$default` of 1028, which is bits 2 and 10, `isDefaulted(2)` is true and refers to `$writer`. `isDefaulted(10)` is true and refers to `$tabs`. `isDefaulted(0)` is false, and `defaultedCount()` is 2. For `$default` of 2048, only bit 11 is set, which lies outside the eleven arguments. `defaultedCount()` is 0 because the mask drops that bit, and `isDefaulted(11)` throws instead of returning true. For `$default` of 0, every query returns false and the count is 0. In all these cases `invoke` still hands the same 1028, 2048 or 0 to `pagedList`, and `$changed` still gets `| 1` exactly as before.

Nothing that exists now changes behaviour. The constructor signature, the fields, the `invoke` result and the flags passed to `pagedList` all stay the same, so code that builds or replays these lambdas keeps working. The new members are additive. Apart from the doc comments on the new members, the only comment edits are the header, which gains a sentence about the bit layout, and a new doc comment on `$default`. The existing comment on `$changed` remains accurate.

A test should build an instance with a known `$default` and check `isDefaulted` at both ends of the range, 0 and 10. It should check that 11 and -1 throw, and that `defaultedCount` ignores bits at position 11 and above. A second check should confirm that `invoke` still forwards the untouched `$default` value, so the new reading never feeds back into the replay.

@@ -4,7 +4,8 @@
  * fields in order. invoke casts the first argument to Composer, unboxes and ignores the second,
  * and calls pagedList with the stored values. Only the first flags word is changed: $changed gets
  * bit 0 set before both words go through updateChangedFlags, and $default is passed as is. The
- * result is always Unit.
+ * result is always Unit. The $default word can also be read per argument: bit i stands for the
+ * i-th stored argument in constructor order, from $modifier at 0 to $tabs at 10.
  */
 package app.paging;
 
@@ -22,6 +23,9 @@
 import x0.Modifier;
 
 public final class PagedListContent extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Number of stored arguments that $default can mark, from $modifier to $tabs. */
+    public static final int PARAMETER_COUNT = 11;
+
     public final Modifier $modifier;
     public final MutableStateFlow $this_PagedListContent;
     public final ActivityRetainedComponent $writer;
@@ -39,6 +43,11 @@
      */
     public final int $changed;
     public final int $changed1;
+    /**
+     * Defaults mask kept from the original call and passed to pagedList unchanged. Bit i set means
+     * the i-th stored argument, counted from $modifier at 0 to $tabs at 10, was left to its
+     * default; bits from PARAMETER_COUNT upward carry no argument.
+     */
     public final int $default;
 
     public PagedListContent(Modifier modifier, MutableStateFlow mutableStateFlow, ActivityRetainedComponent activityRetainedComponent, ComposeModifier composeModifier, boolean z, boolean z2, FlingHandler flingHandler, boolean z3, ArrangementSpec arrangementSpec, AlignmentSpec alignmentSpec, Function1 characterStrokeParams, int i, int i2, int i3) {
@@ -66,4 +75,24 @@
         CoroutineUtilsKt.pagedList(this.$modifier, this.$this_PagedListContent, this.$writer, this.$scaleValue, this.$zone, this.$visible, this.$wheelDelta, this.$checked, this.$arrangement, this.$alignment, this.$tabs, composer, ComposableLambdas.updateChangedFlags(this.$changed | 1), ComposableLambdas.updateChangedFlags(this.$changed1), this.$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the stored argument at {@code index} was left to its default in the original
+     * call, so the value kept in the matching field is not one the caller chose. Index 0 is
+     * $modifier and index 10 is $tabs, in constructor order.
+     */
+    public final boolean isDefaulted(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("index " + index + " not in 0.." + (PARAMETER_COUNT - 1));
+        }
+        return ((this.$default >> index) & 1) != 0;
+    }
+
+    /**
+     * Counts the stored arguments marked as defaulted. Bits of $default above the last argument
+     * are ignored.
+     */
+    public final int defaultedCount() {
+        return Integer.bitCount(this.$default & ((1 << PARAMETER_COUNT) - 1));
+    }
 }
